The balance search can filter by partner number, by date range and by the user's regions, but not by the amount itself. Anyone looking for, say, all partners whose balance is negative, or all balances above a threshold, has to fetch everything and sift through it by hand. The search should accept an optional lower and an optional upper amount bound, both inclusive, given as Double values in the criteria map. Either bound may appear alone or together with the existing criteria. Searches that pass neither bound must return exactly what they return today.

sucheKontostaende reads each criterion from the map under one of the KRITERIUM constants. Each criterion present adds a condition ending in "AND" to the WHERE clause, and the join conditions close the clause at the end. Partner number and region filters use ? placeholders, and their values are collected in the parameter list in the order they are appended. The date bounds are formatted and written into the SQL text. The amount column KS.NBETRAG, which the insert and update fill through setDouble, has no criterion at all, so a search by amount is impossible.

The new criteria follow the existing pattern. There are two new public keys, KRITERIUM_BETRAG_VON and KRITERIUM_BETRAG_BIS, documented as Double values. Each is read from the map with a cast like the other keys. When present, each adds "(KS.NBETRAG >= ?) AND " or "(KS.NBETRAG <= ?) AND " and puts its value into the parameter list. Both bounds are inclusive, so a balance exactly equal to a bound is returned. That is what a user means by "from 0 to 100". I place the amount conditions after the date conditions and before the region block. This keeps the rule that every filter ends with "AND" and the join conditions come last. The placeholder order still matches the parameter list order because both are built in the same sequence.

I do not write the amounts into the SQL text the way the dates are. A double formatted as text depends on how it is printed: a locale decimal comma or exponent notation would break the statement. Binding avoids both problems. The binding loop, however, casts every parameter to String and calls setString. It must now check the type: a Double value goes through setDouble with doubleValue(), and everything else stays setString. I use setDouble rather than setObject because it mirrors how the insert and update already bind NBETRAG. It also stays explicit about the column type. The code style has no generics and no autoboxing, so I unwrap with doubleValue() and store the Double object taken from the map directly in the raw list.

Double, not BigDecimal, fits here. The VO's getBetrag() is passed straight to setDouble, so the amount is a double throughout this class. Passing a value of another type under the new keys throws ClassCastException, as the method's javadoc already says for all criteria. I note the Double type on the new constants so that statement stays true.

Two comments become false and need mending. The one above the parameter list says only the partner number and region filters add entries; it must now mention the amount filters too. The one above the binding loop says values are bound as strings; it must say amounts are bound as doubles and the rest as strings.

Edge cases: a row with NULL NBETRAG never satisfies a comparison, so it drops out as soon as either bound is given. With no bound it stays in the result, as today. If the lower bound exceeds the upper bound, the query matches nothing and raises no error, which I consider acceptable. The bounds combine with the outer joins unchanged, because they only touch KS columns.

Example: criteria holding only betrag_von = Double 100.0. Today the key is ignored and every balance is returned. With the new lines, the clause starts "(KS.NBETRAG >= ?) AND", the list holds [100.0] and is bound with setDouble at position 1, so only balances of at least 100 come back. A second example: partnernummer_eingabe "ab12" with betrag_bis 0.0. The clause becomes "(UPPER(KS.VPARTNERNUMMER) LIKE ?) AND (KS.NBETRAG <= ?) AND ...", with position 1 bound as the string "AB12%" and position 2 as the double 0.0. The result is the non-positive balances of partners starting with AB12.

The search action calls this method with its own criteria map and probably sets none of the new keys, so it keeps its SQL and binding exactly. A test should check four things. A map without the amount keys yields the same SQL text and string bindings as before. Each bound alone filters inclusively at its boundary value. Combining an amount bound with partner number and region criteria keeps every value at the right position. A NULL amount is excluded only when a bound is present.

@@ -60,6 +60,14 @@
     
     public static final String KRITERIUM_DATUM_BIS = "datum_bis";
     
+    /**
+     * Map keys for Doubles bounding NBETRAG; both bounds are inclusive, and a balance without an
+     * amount is excluded as soon as either bound is given.
+     */
+    public static final String KRITERIUM_BETRAG_VON = "betrag_von";
+    
+    public static final String KRITERIUM_BETRAG_BIS = "betrag_bis";
+    
     
     /**
      * Inserts one balance row from the VO's partner key, date and amount. prepareStatement runs
@@ -142,13 +150,15 @@
         String kriteriumPartnernummerAuswahl = (String)suchKriterien.get(KRITERIUM_PARTNERNUMMER_AUSWAHL);
         Timestamp kriteriumDatumVon = (Timestamp)suchKriterien.get(KRITERIUM_DATUM_VON);
         Timestamp kriteriumDatumBis = (Timestamp)suchKriterien.get(KRITERIUM_DATUM_BIS);
+        Double kriteriumBetragVon = (Double)suchKriterien.get(KRITERIUM_BETRAG_VON);
+        Double kriteriumBetragBis = (Double)suchKriterien.get(KRITERIUM_BETRAG_BIS);
 
         
         StringBuffer sqlString;
         sqlString = new StringBuffer();
-        // Holds the values for the ? placeholders in the order they are appended. Only the partner
-        // number and region filters add entries, because the date bounds are written into the SQL
-        // text.
+        // Holds the values for the ? placeholders in the order they are appended. The partner
+        // number, amount and region filters add entries; the date bounds are written into the SQL
+        // text and add none.
         List parameter = new ArrayList();
         
         sqlString.append("SELECT ");
@@ -193,6 +203,18 @@
             sqlString.append("(KS.DDATUM < TO_DATE('" + datum + "', 'DD.MM.YYYY') + 1) AND ");        
         }
 	
+        // Amount bounds are inclusive on both ends and bound as Double values, so a balance equal
+        // to either bound is returned. A lower bound above the upper one simply matches nothing.
+        if (kriteriumBetragVon != null) {
+            sqlString.append("(KS.NBETRAG >= ?) AND ");
+            parameter.add(kriteriumBetragVon);
+        }
+
+        if (kriteriumBetragBis != null) {
+            sqlString.append("(KS.NBETRAG <= ?) AND ");
+            parameter.add(kriteriumBetragBis);
+        }
+
         // Each of the user's regions becomes one OR-ed condition on PA.VREGION, bound as the
         // string form of the region key. For two regions this appends ((PA.VREGION = ?) OR
         // (PA.VREGION = ?) ) AND.
@@ -225,10 +247,15 @@
         
         try {
             stmt = conn.prepareStatement(sqlString.toString());
-            // Values are bound as strings at 1-based positions, in the same order as the
-            // placeholders built above.
-            for (int i = 0; i < parameter.size(); i++)
-                stmt.setString(i + 1, (String)parameter.get(i));
+            // Values are bound at 1-based positions, in the same order as the placeholders built
+            // above. Amounts are bound as doubles, everything else as strings.
+            for (int i = 0; i < parameter.size(); i++) {
+                Object wert = parameter.get(i);
+                if (wert instanceof Double)
+                    stmt.setDouble(i + 1, ((Double)wert).doubleValue());
+                else
+                    stmt.setString(i + 1, (String)wert);
+            }
             rs = stmt.executeQuery();
 
 
